When the device password is changed for a bound device, the new password is always saved locally, but the cloud copy is only updated if the single server call succeeds. A dropped connection, a timeout or a temporary server error makes the work fail for good. The server then keeps the old password while the device rows hold the new one, and nothing tries again. Transient failures should be retried a few times, with WorkManager's usual backoff, before the work gives up. Refusals from the server and other client-side errors should still fail at once, as they do now.

The worker first writes the new password into the bound, IP and SN device rows. It then looks up the logged-in user's bound devices for a local user and, if it finds one, makes one blocking call to `changeDevicePassword`. Every failure of that call is treated the same way. A non-successful HTTP response, a successful response with an empty body, and any exception caught by the broad `catch (Exception e)` all fall through to `Result.failure()`. A failed `Result` is terminal in WorkManager, so nothing runs again.

This is the gap. `execute()` throws `IOException` when the phone is briefly offline or the request times out, and a 5xx answer means the server had a problem, not that it rejected the password. In both cases the local rows already hold the new password, as the comment above the local update says. The server keeps the old one, and the two stay out of step until the user changes the password again. A code other than 0 in the body is a different case. There the server looked at the request and said no, and retrying the same request would not help.

WorkManager already has the mechanism for this in `Result.retry()`, and `getRunAttemptCount()` from the worker base class tells me how many times this request has run. I will return `retry()` for an `IOException` and for an HTTP code of 500 or higher, but only while the attempt count is below a small private limit of three. Once the limit is reached, the same situations fall through to the old `Result.failure()`. The request builders use no backoff settings, so the default exponential backoff applies between runs. I would rather rely on that than loop inside `doWork`. A loop would hold the worker thread, wait without any backoff policy, and ignore constraints.

I thought about retrying on every failure path and dropping the limit. That would retry 4xx answers, which will not change, and a worker that retries forever never finishes for anyone observing it. Retrying only on transient causes, and capping the count, keeps the current outcomes for everything the server actually decides on. The catch for `IOException` must come before the general `Exception` catch, or it will not compile. That needs a `java.io.IOException` import. Other runtime exceptions still print their stack trace and fail as before.

Each retry runs `doWork` from the top, so the three local `change…Password` updates and the bound-device query run again. Writing the same password into the same rows again changes nothing. If the user has logged out in the meantime, the query probably returns no matching row, `localUser` stays null, and the run ends in success after the local update. That seems right, because the server call was tied to the bound device of the user who was logged in. The comment above the local update should say that the update repeats on retries. The file header and class comment should mention the retry too, because they currently say the server reply alone decides the result.

Take a first run where `execute()` throws a timeout `IOException`. `getRunAttemptCount()` is 0. Today the worker returns `Result.failure()` with no data. With the change, 0 is below 3, so it returns `Result.retry()` and WorkManager schedules another run. If the fourth run, with a count of 3, also throws, `canRetry` is false and the work fails without data, exactly as it does today. A reply of HTTP 503 on the second run, with a count of 1, now gives `retry()` instead of `failure()`. A reply of HTTP 404, or a 200 whose body has code 2 and some message, fails immediately in both versions. The second still carries that message under `ret_key`.

One change callers will notice is timing. Both activities enqueue this request and may watch it. A transient failure now leaves the work enqueued between attempts instead of failing at once, and the final state arrives only after the last attempt. Success, failure with `ret_key`, and failure without data keep their meanings, so any code that reads the outcome keeps working. The input keys and the `ret_key` output key do not change.

A test should pin down the boundaries. Use a worker built with a run attempt count of 0 and a server stub that throws `IOException`, and expect `retry`. With a count of 3, expect `failure` without output data. A 500 response should behave the same way. A 400 response and a body with a non-zero code must fail on the first attempt, the latter with `ret_key` set. The test should also show that the three local updates happen on a run that ends in retry.

The status check sits after the block that handles a successful response with a body. So a 2xx response with an empty body still fails and is not retried. I am keeping that, because an empty body from a reachable server is probably not a passing condition. The final comment before the last `return` must now list transient errors after the last allowed attempt among the cases that end in failure.

@@ -3,7 +3,8 @@
  * sends it to the server. The three local tables are updated for the device id first, whichever of
  * them holds it. Then the logged-in user's bound-device rows are searched for the device to find
  * its local user name. Without one the work ends after the local update; with one, the server
- * reply decides the result.
+ * reply decides the result. When the server cannot be reached or answers with a server error, the
+ * work asks WorkManager to run it again, up to a fixed number of attempts, before it fails.
  */
 package com.taltator.ibpct.worker;
 
@@ -22,15 +23,23 @@
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 import com.taltator.ibpct.model.room.entity.BindDeviceInfo;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Keeps a device password the user typed after a login refusal: stored on the device's local rows
  * (bound, IP direct or SN), and for a bound device also sent to the cloud with its local user.
+ * Network errors and server errors are retried a limited number of times.
  */
 public class ChangeDevicePasswordWork extends Worker {
     public static final String DEVICE_ID_KEY = "channel_device_id_nk";
     public static final String NEW_PASSWORD_KEY = "dev_password_newk";
+    /**
+     * How many times a run that could not get an answer from the server is retried before the
+     * work gives up. The first run has attempt count 0.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public ChangeDevicePasswordWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,7 +57,7 @@
         }
         AppDatabase database = AppDatabaseIml.getInstance().getAppDatabase();
         // The local update comes before and apart from the server call, so it stays even when the
-        // server refuses the change.
+        // server refuses the change. A retried run repeats it, which leaves the rows unchanged.
         database.deviceDao().changeBindDevicePassword(deviceId, password);
         database.deviceDao().changeIPDevicePassword(deviceId, password);
         database.deviceDao().changeSNDevicePassword(deviceId, password);
@@ -76,10 +85,28 @@
                 }
                 return Result.failure(new Data.Builder().putString("ret_key", response.body().getMsg()).build());
             }
+            // A server-side error is treated as transient and tried again later.
+            if (response.code() >= 500 && canRetry()) {
+                return Result.retry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The server could not be reached; try again later unless the attempts are used up.
+            if (canRetry()) {
+                return Result.retry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // HTTP errors, an empty body and exceptions end in failure without data.
+        // Other HTTP errors, an empty body, other exceptions and transient errors after the last
+        // allowed attempt end in failure without data.
         return Result.failure();
     }
+
+    /**
+     * Whether a transient failure of this run may still be answered with a retry.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_RETRY_ATTEMPTS;
+    }
 }
